A special-event index entry can only be filled from JSON by building a whole new object, and every key the payload leaves out becomes an empty string, 0 or false. A payload that carries only a new poster therefore wipes the titles, streams and login setting, and the screen cannot tell which parts really need redrawing.

Let an existing entry take in a partial JSON payload: keys that are missing or null keep their current values, and the caller learns which parts of the entry changed. Building an entry from full JSON must behave as it does now.

The JSON constructor is the only way to get JSON into this class, and it assumes a complete payload. Each scalar is read with a one-argument opt lookup, so a missing key turns into "", 0 or false. That is a sensible default for a first load, when there is nothing to preserve, but it is wrong for a later payload that only mentions what is new.

Take an entry built from {"eventName":"Finals","channelId":12,"loginMin":"30"}. If {"imageUrl":"b.png"} arrives afterwards, the present code can only construct a second object from it. That object has imageUrl "b.png", but eventName is "", channelId is 0 and loginMin is "". Whoever swaps it in loses the event name and the channel.

A caller could merge by hand through getters and setters, but then it has to know the JSON key names and the meaning of a missing key, and both belong here. RecommendMainFragment already builds an entry from JSON and then pushes its title, background, view-count setting, marketing buttons, event name and poster into the views one by one. It would gain from hearing which of those actually moved.

So I want an instance method, applyUpdate, that takes a JSONObject, changes only the fields the payload speaks about, and returns an int of change bits. With the example above it sets imageUrl to "b.png", leaves eventName "Finals", channelId 12 and loginMin "30", and returns CHANGED_IMAGE, which is 8. A payload that repeats the current scalar values returns CHANGED_NONE, which is 0.

I considered a static merge that returns a fresh instance instead. It would leave the old object untouched, but the class is already mutable through its setters, and a fresh instance would still need a second channel to report what changed. Updating in place with a return value is the smaller fit. A bit mask also lets a caller test several parts in one condition without a new result type.

The bits follow what a screen would redraw. The event name, cabinet name, background image, main image, view-count flag, buttons and login value each get their own. The two streaming URLs, sourceFrom and channelId share CHANGED_STREAM, because together they probably decide what gets played, and a player would have to reconsider its source if any one of them moved. Splitting them would only invite callers to forget one.

Null needs care for strings. On Android, optString on a key holding JSON null yields the text "null", not the fallback. If I passed the current value as a fallback and stopped there, {"eventName":null} would rename the event to "null". The string helper therefore checks isNull first, which is true both for a missing key and for an explicit null, and keeps the current value in either case. An explicit "" is neither, so it still clears the field, which gives the sender a way to blank something on purpose.

The numeric and boolean fields need no helper. optInt and optBoolean with a second argument return that argument when the key is missing, null or not convertible, so passing the current field does exactly what I want. An update of {"channelId":12,"eventName":null} against the example entry therefore returns 0 and touches nothing.

The buttons are harder, since they are a list of MarketingItem and I do not want to rely on that class defining a useful equality; that would have to be checked. I settle for a conservative rule: when the payload carries an array under the key, the list is replaced and reported as changed, except when it was empty or null before and is still empty afterwards. The cost is an occasional needless redraw of the buttons, which is better than a missed one.

Replacement goes through processMarketingButtonList, so an update obeys the same rules as a first load, including dropping member-link items when isDbCrash() is true. I assign the new list to the field and do not clear and refill the old one. The getter hands out the live list, so a view may still hold it, and emptying it underneath that view would be a nasty surprise. The getter's comment has to say that an earlier reference stops being current after an update that carries buttons.

That parsing method calls length() on whatever optJSONArray returns, so a key that is present but holds something other than an array fails there. For an update I check optJSONArray for null before calling it, and a non-array simply leaves the current buttons in place. I leave the constructor's behaviour in that case as it is, because building from full JSON is meant to behave exactly as before and that is a separate question.

With two routines reading the same payload shape, the key names should exist once. A typo in a second copy would be silent, because opt lookups never complain: the field would just never update. I move the names into private constants and use them in the constructor, in processMarketingButtonList and in applyUpdate. The strings are identical, so the constructor produces the same values as today, including "null" for a JSON null, which I deliberately do not alter there.

For string comparison I use TextUtils.equals, since a field can be null after a setter call and the platform method handles that on either side; it costs one import. The change mask is only a return value and no instance field is introduced, so nothing new has to go into the parcel. The class comment and the note on loginMin both describe how fields get filled, so they need a sentence about the new path.

A test should pin down that an update with one key leaves every other field alone and returns only that bit, that a null string keeps the old text while "" clears it, and that repeating current scalar values returns 0. For buttons it should check that an absent key or a non-array keeps the same list instance, that an array yields a new instance with the bit set, and that empty to empty is not reported. One more case should confirm that the constructor still gives "", 0 and false for missing keys.

@@ -4,12 +4,15 @@
  * marketingButtonList through processMarketingButtonList, which keeps JSON object entries and,
  * when AppConfiguration.isDbCrash() is true, drops member-link items. writeToParcel and the
  * private Parcel constructor share one field order, with loginMin written last. Only CREATOR can
- * build an instance from a parcel.
+ * build an instance from a parcel. applyUpdate merges a partial JSON payload into an existing
+ * instance: keys it does not carry keep their current values, and the returned CHANGED_ bits tell
+ * the caller which parts are different afterwards.
  */
 package net.drarevex.fetvod.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -21,6 +24,35 @@
 import org.json.JSONObject;
 
 public class SpecialEventIndexInfo implements Parcelable {
+    /**
+     * Bits returned by applyUpdate. Each one names a part of the entry that a screen can redraw
+     * on its own.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_EVENT_NAME = 1;
+    public static final int CHANGED_EVENT_CABINET_NAME = 1 << 1;
+    public static final int CHANGED_BACKGROUND_IMAGE = 1 << 2;
+    public static final int CHANGED_IMAGE = 1 << 3;
+    // Covers streamingUrl, streamingDashUrl, sourceFrom and channelId together.
+    public static final int CHANGED_STREAM = 1 << 4;
+    public static final int CHANGED_SHOW_VIEW_COUNT = 1 << 5;
+    public static final int CHANGED_MARKETING_BUTTONS = 1 << 6;
+    public static final int CHANGED_LOGIN_MIN = 1 << 7;
+
+    // JSON keys, shared by the JSON constructor and applyUpdate. A misspelt key would go unnoticed,
+    // because the opt lookups never throw.
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_EVENT_CABINET_NAME = "eventCabinetName";
+    private static final String KEY_BACKGROUND_IMAGE_URL = "backgroundImageUrl";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_STREAMING_URL = "streamingUrl";
+    private static final String KEY_STREAMING_DASH_URL = "streamingDashUrl";
+    private static final String KEY_SOURCE_FROM = "sourceFrom";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_SHOW_VIEW_COUNT = "showViewCount";
+    private static final String KEY_MARKETING_BUTTON_LIST = "marketingButtonList";
+    private static final String KEY_LOGIN_MIN = "loginMin";
+
     private String eventName;
     private String eventCabinetName;
     private String backgroundImageUrl;
@@ -33,7 +65,8 @@
     private ArrayList<MarketingItem> marketingButtonList;
     /**
      * Both constructors overwrite this initial value. The JSON one uses optString, which gives ""
-     * when loginMin is absent; the Parcel one uses the stored string.
+     * when loginMin is absent; the Parcel one uses the stored string. applyUpdate leaves the
+     * current value alone when loginMin is absent.
      */
     private String loginMin = "-1";
 
@@ -43,11 +76,11 @@
      * gathered so far.
      */
     private ArrayList<MarketingItem> processMarketingButtonList(JSONObject jsObj) {
-        if (!jsObj.has("marketingButtonList")) {
+        if (!jsObj.has(KEY_MARKETING_BUTTON_LIST)) {
             return new ArrayList<MarketingItem>();
         }
 
-        JSONArray mMarketingButtonList = jsObj.optJSONArray("marketingButtonList");
+        JSONArray mMarketingButtonList = jsObj.optJSONArray(KEY_MARKETING_BUTTON_LIST);
         int buttonCount = mMarketingButtonList.length();
         ArrayList<MarketingItem> items = new ArrayList<>();
 
@@ -75,6 +108,35 @@
         }
 
         return items;
+    }
+
+    /**
+     * Replaces the button list when the update carries an array for it, and returns whether the
+     * buttons count as changed. Items are not compared one by one, so any array counts as a change
+     * unless the list was empty before and is still empty.
+     */
+    private boolean updateMarketingButtonList(JSONObject update) {
+        if (update.optJSONArray(KEY_MARKETING_BUTTON_LIST) == null) {
+            return false;
+        }
+
+        boolean wasEmpty = marketingButtonList == null || marketingButtonList.isEmpty();
+        // A new list is assigned; the old one may still be in use by whoever got it from the getter.
+        marketingButtonList = processMarketingButtonList(update);
+
+        return !(wasEmpty && marketingButtonList.isEmpty());
+    }
+
+    /**
+     * Returns the string under key, or current when the key is missing or JSON null. Without the
+     * isNull check optString would turn JSON null into the text "null".
+     */
+    private static String updatedString(JSONObject update, String key, String current) {
+        if (update.isNull(key)) {
+            return current;
+        }
+
+        return update.optString(key, current);
     }
 
 
@@ -102,20 +164,21 @@
 
     /**
      * Missing keys give "", 0 or false instead of throwing. Example: {"channelId":12} yields
-     * channelId 12, eventName "" and showViewCount false.
+     * channelId 12, eventName "" and showViewCount false. For a payload that holds only some of
+     * the keys of an entry that already exists, use applyUpdate.
      */
     public SpecialEventIndexInfo(JSONObject jsonObject) {
-        this.eventName = jsonObject.optString("eventName");
-        this.eventCabinetName = jsonObject.optString("eventCabinetName");
-        this.backgroundImageUrl = jsonObject.optString("backgroundImageUrl");
-        this.imageUrl = jsonObject.optString("imageUrl");
-        this.streamingUrl = jsonObject.optString("streamingUrl");
-        this.streamingDashUrl = jsonObject.optString("streamingDashUrl");
-        this.sourceFrom = jsonObject.optInt("sourceFrom");
-        this.channelId = jsonObject.optInt("channelId");
-        this.showViewCount = jsonObject.optBoolean("showViewCount");
+        this.eventName = jsonObject.optString(KEY_EVENT_NAME);
+        this.eventCabinetName = jsonObject.optString(KEY_EVENT_CABINET_NAME);
+        this.backgroundImageUrl = jsonObject.optString(KEY_BACKGROUND_IMAGE_URL);
+        this.imageUrl = jsonObject.optString(KEY_IMAGE_URL);
+        this.streamingUrl = jsonObject.optString(KEY_STREAMING_URL);
+        this.streamingDashUrl = jsonObject.optString(KEY_STREAMING_DASH_URL);
+        this.sourceFrom = jsonObject.optInt(KEY_SOURCE_FROM);
+        this.channelId = jsonObject.optInt(KEY_CHANNEL_ID);
+        this.showViewCount = jsonObject.optBoolean(KEY_SHOW_VIEW_COUNT);
         this.marketingButtonList = processMarketingButtonList(jsonObject);
-        this.loginMin = jsonObject.optString("loginMin");
+        this.loginMin = jsonObject.optString(KEY_LOGIN_MIN);
     }
 
     /**
@@ -154,6 +217,73 @@
         }
     };
 
+    /**
+     * Merges a partial payload into this entry and returns the CHANGED_ bits of the parts that are
+     * different afterwards, or CHANGED_NONE. Keys that are missing or JSON null keep their current
+     * values; an explicit "" clears a string. Example: {"imageUrl":"b.png"} replaces only imageUrl
+     * and returns CHANGED_IMAGE, or CHANGED_NONE if imageUrl was "b.png" already.
+     */
+    public int applyUpdate(JSONObject update) {
+        int changed = CHANGED_NONE;
+
+        String newEventName = updatedString(update, KEY_EVENT_NAME, eventName);
+        if (!TextUtils.equals(newEventName, eventName)) {
+            eventName = newEventName;
+            changed |= CHANGED_EVENT_NAME;
+        }
+
+        String newEventCabinetName = updatedString(update, KEY_EVENT_CABINET_NAME, eventCabinetName);
+        if (!TextUtils.equals(newEventCabinetName, eventCabinetName)) {
+            eventCabinetName = newEventCabinetName;
+            changed |= CHANGED_EVENT_CABINET_NAME;
+        }
+
+        String newBackgroundImageUrl = updatedString(update, KEY_BACKGROUND_IMAGE_URL, backgroundImageUrl);
+        if (!TextUtils.equals(newBackgroundImageUrl, backgroundImageUrl)) {
+            backgroundImageUrl = newBackgroundImageUrl;
+            changed |= CHANGED_BACKGROUND_IMAGE;
+        }
+
+        String newImageUrl = updatedString(update, KEY_IMAGE_URL, imageUrl);
+        if (!TextUtils.equals(newImageUrl, imageUrl)) {
+            imageUrl = newImageUrl;
+            changed |= CHANGED_IMAGE;
+        }
+
+        String newStreamingUrl = updatedString(update, KEY_STREAMING_URL, streamingUrl);
+        String newStreamingDashUrl = updatedString(update, KEY_STREAMING_DASH_URL, streamingDashUrl);
+        int newSourceFrom = update.optInt(KEY_SOURCE_FROM, sourceFrom);
+        int newChannelId = update.optInt(KEY_CHANNEL_ID, channelId);
+        if (!TextUtils.equals(newStreamingUrl, streamingUrl)
+                || !TextUtils.equals(newStreamingDashUrl, streamingDashUrl)
+                || newSourceFrom != sourceFrom
+                || newChannelId != channelId) {
+            streamingUrl = newStreamingUrl;
+            streamingDashUrl = newStreamingDashUrl;
+            sourceFrom = newSourceFrom;
+            channelId = newChannelId;
+            changed |= CHANGED_STREAM;
+        }
+
+        boolean newShowViewCount = update.optBoolean(KEY_SHOW_VIEW_COUNT, showViewCount);
+        if (newShowViewCount != showViewCount) {
+            showViewCount = newShowViewCount;
+            changed |= CHANGED_SHOW_VIEW_COUNT;
+        }
+
+        if (updateMarketingButtonList(update)) {
+            changed |= CHANGED_MARKETING_BUTTONS;
+        }
+
+        String newLoginMin = updatedString(update, KEY_LOGIN_MIN, loginMin);
+        if (!TextUtils.equals(newLoginMin, loginMin)) {
+            loginMin = newLoginMin;
+            changed |= CHANGED_LOGIN_MIN;
+        }
+
+        return changed;
+    }
+
     public String getBackgroundImageUrl() {
         return backgroundImageUrl;
     }
@@ -179,7 +309,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so caller edits change this object.
+     * Returns the live list, not a copy, so caller edits change this object. An applyUpdate call
+     * that carries buttons puts a new list in place, so fetch the list again after one.
      */
     public ArrayList<MarketingItem> getMarketingButtonList() {
         return marketingButtonList;
